Every screen built on this base activity gets its loading indicator in one fixed way: it appears only in the container with the shared id, and the dynamic spinner always uses the default type. A screen whose layout needs the indicator elsewhere, wants a different spinner type, or should show no indicator cannot say so without giving up the shared setup. Let an individual screen decide which container is filled, including none at all, and which type its dynamic spinner uses. Screens that express no preference must behave exactly as they do today.

Both loading paths start by looking up R.id.loadingSpinnerContainer for themselves, and the dynamic path hands DynamicLoadingSpinnerType.DEFAULT to the view for every value it receives. Those two choices sit inside private methods, so a screen extending this class has no say in either. The flag and the seasonal layout come from the configuration, which probably serves the whole app, so it is the wrong place to express what one screen wants.

The need splits into two questions a screen can answer: where the indicator goes, and which type the dynamic spinner has. I give each a protected method whose base version returns what is hard-coded now. findLoadingSpinnerContainer returns the view with the shared id, and chooseLoadingSpinnerType returns DEFAULT. Nothing is abstract, so existing subclasses need no edits. The members injector only deals with the androidInjector and compositeDisposable fields, and I leave both alone.

I return the container itself and not an id. Both paths already skip their work when the container is null, so a null return becomes a natural way to say that this screen has no indicator. An id would need a reserved value for that, or a separate yes-or-no method beside it. It also lets a screen hand over a FrameLayout it already holds, for instance from its view binding. Both the seasonal and the dynamic path have to use the same lookup, otherwise a screen's choice would hold or fail depending on a configuration flag it does not control.

For the type there is a timing choice. I could ask for it inside the callback, on each emitted value, which would let a screen change type midway. But the same callback carries every loading value, probably both the one that shows the spinner and the one that hides it, and a type that differs between the two could leave the view hiding something it never showed. So I ask once, when the spinner is created, and the lambda captures that result.

Take a screen whose layout has an empty FrameLayout under its own id and nothing under the shared one. Under the present lines the lookup gives null, the condition fails, and no indicator ever appears. With an override returning that FrameLayout, the child count is 0, so the loading view is added and the subscription made. Now take a screen with the shared container and no overrides: if the configuration emits true, the view gets showDynamicLoading(true, false, DEFAULT) today, and it gets exactly the same call afterwards.

The empty-container check is what stops repeated starts from stacking views, and it only works if the screen names the same container each time. An override that returned a fresh FrameLayout on every start would get a second spinner and a second subscription, so the Javadoc asks for the same container throughout. The type has no null meaning, and the Javadoc says so; a screen that wants no spinner returns a null container instead. The type method is not consulted on the seasonal path, which the comment also states.

One thing still has to be checked against the library: I declare the return type as DynamicLoadingSpinnerType, taking DEFAULT to be one of its own constants, which its name and use suggest. The new method names must also not clash with anything in BaseActivityV2 or an existing subclass; I picked fairly specific names to make that unlikely. The comments that speak of the DEFAULT type and of the container need to follow the new behaviour.

Tests should pin down four cases: a screen with no overrides still fills the shared container and forwards DEFAULT; an override's container is filled on both the dynamic and the seasonal path; a null container yields no view and no subscription; and a chosen type reaches the view for every emitted value while being asked for only once per spinner. A stop and restart with a custom container should still leave exactly one child in it.

@@ -1,10 +1,11 @@
 /*
  * Base activity for Thales screens that exposes the injected Android injector and fills a
  * loading-spinner container each time the activity starts. onStart chooses between a dynamic
- * spinner and a seasonal loading layout using the loading dialog configuration. Both paths act
- * only when the container exists and has no children, so repeated starts do not stack views. The
- * dynamic spinner's subscription is added to the injected CompositeDisposable, which onDestroy
- * clears.
+ * spinner and a seasonal loading layout using the loading dialog configuration. A screen can
+ * override which container is filled, or have none filled, and which type its dynamic spinner
+ * uses. Both paths act only when the container exists and has no children, so repeated starts do
+ * not stack views. The dynamic spinner's subscription is added to the injected
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.quavalor.krisworld.thales.medialist;
 
@@ -38,6 +39,27 @@
   @Inject
   CompositeDisposable compositeDisposable;
 
+  /**
+   * Finds the container that receives the loading indicator, whether dynamic or seasonal.
+   * Override to place the indicator elsewhere. This is asked on every start, so an override
+   * should return the same container each time.
+   *
+   * @return the container to fill, or null if this screen shows no loading indicator
+   */
+  protected FrameLayout findLoadingSpinnerContainer() {
+    return findViewById(R.id.loadingSpinnerContainer);
+  }
+
+  /**
+   * Chooses the type of the dynamic spinner. This is asked once for each spinner created and is
+   * not used for the seasonal layout.
+   *
+   * @return the spinner type, never null
+   */
+  protected DynamicLoadingSpinnerType chooseLoadingSpinnerType() {
+    return DynamicLoadingSpinnerType.DEFAULT;
+  }
+
   private void setUpLoadingSpinner() {
     // The configuration's flag selects the animated DynamicLoadingView; otherwise the seasonal
     // layout resource the configuration returns is inflated.
@@ -49,7 +71,7 @@
   }
 
   private void setUpSeasonalLoadingBackground() {
-    FrameLayout container = findViewById(R.id.loadingSpinnerContainer);
+    FrameLayout container = findLoadingSpinnerContainer();
     if (sqLoadingDialogConfiguration != null
         && container != null
         && container.getChildCount() == 0) {
@@ -63,17 +85,19 @@
   }
 
   private void setupDynamicLoadingSpinner() {
-    FrameLayout container = findViewById(R.id.loadingSpinnerContainer);
+    FrameLayout container = findLoadingSpinnerContainer();
     if (sqLoadingDialogConfiguration != null
         && container != null
         && container.getChildCount() == 0) {
       final DynamicLoadingView loadingView = new DynamicLoadingView(this);
+      // Chosen once here, so that every loading value reaches this view with the same type.
+      final DynamicLoadingSpinnerType spinnerType = chooseLoadingSpinnerType();
       container.addView(loadingView);
-      // Each loading value the configuration emits is forwarded to the view with the DEFAULT
+      // Each loading value the configuration emits is forwarded to the view with the screen's
       // spinner type; the lambda returns null because the callback must return a value.
       Disposable loadingDialogDisposable =
           sqLoadingDialogConfiguration.showLoading(loading -> {
-            loadingView.showDynamicLoading(loading, false, DynamicLoadingSpinnerType.DEFAULT);
+            loadingView.showDynamicLoading(loading, false, spinnerType);
             return null;
           });
       compositeDisposable.add(loadingDialogDisposable);
